Settings controls can switch pure black, card depth, autoplay and similar options directly, but the home header and the inclusion of adult results have no setting kind of their own. They are only ever carried over unchanged, unless a caller supplies a whole settings change. Let an ordinary on/off control write each of these two settings, leaving every other stored value and all existing kinds as they are.

AppSettings holds homeHeader and includeAdultResults, yet no plain switch can reach either one. The copy helper takes both straight from s, and the class comment lists kinds 0 to 8 with neither among them. Any other kind falls to the default branch and throws IllegalStateException. The one way through today is kind 8, which accepts a ready AppSettings or a function of the current settings. That suits the subtitle page, which changes several values at once, but it is awkward for a control that only has a Boolean to hand over. I want two new kinds, 9 for the home header and 10 for adult results, that behave like the other switches.

Both reuse the on flag, so they follow the same rule as kinds 0 to 6: Boolean true is on, and anything else, including null, is off. The comment above that flag names the kinds it applies to, so it has to mention 9 and 10 as well. The comment about the constructor treats both fields as switches that could be swapped without any error, so I take them to be booleans; the AppSettings declaration is the place to confirm that.

The obvious route is to give copy two more parameters, but then every existing case except 8 would have to pass s.homeHeader and s.includeAdultResults, which is a lot of churn in long positional calls where a slip is silent. A separate helper with its own constructor call would leave two twenty-argument lists to keep in step. I prefer a wider overload of copy that owns the only constructor call, with the present copy delegating to it and filling in the two carried values. Existing cases stay untouched, and the subtitle and download values still come from s in one place.

Take settings where homeHeader is true and includeAdultResults is false. Kind 9 invoked with false currently ends in an IllegalStateException reading "no setting of kind 9"; afterwards it yields settings with homeHeader false and includeAdultResults still false. Kind 10 invoked with true currently throws the same way with a 10 in the text; afterwards includeAdultResults becomes true and homeHeader stays true. Kind 11 still throws. The settings screen and the preview mute saver construct only kinds 0 to 8, so they get the same results as before; a control for the new kinds still has to be wired up separately.

The real risk is argument order, since neighbouring booleans trade places without complaint from the compiler. A test should start from settings where the switches differ from one another, write kinds 9 and 10 both on and off, and check every other field for equality with the starting value. It should also run one older kind, say 6, with homeHeader and autoplayPreviews set to opposite values, because those two sit side by side in the constructor and the delegation now passes through both. A null value for kind 9 should give off.

@@ -13,7 +13,8 @@
  * A settings switch or value written through the repository, chosen by kind: appearance 0 pure
  * black, 1 card depth, 2 long-press preview, 3 push notifications; playback 4 preview sound (on
  * means not muted), 5 mini player on scroll, 6 autoplay previews, 7 skip seconds, 8 the subtitle
- * page's change (a function of the current settings).
+ * page's change (a function of the current settings); browsing 9 home header, 10 include adult
+ * results.
  */
 public final class SettingsRepositoryAction implements qs4 {
     public final SettingsRepository repository;
@@ -36,8 +37,8 @@
     }
 
     private AppSettings changed(AppSettings s, Object value) {
-        // Any non-Boolean value, including null, counts as off for kinds 0 to 6; kinds 7 and 8
-        // ignore this flag.
+        // Any non-Boolean value, including null, counts as off for kinds 0 to 6, 9 and 10; kinds 7
+        // and 8 ignore this flag.
         boolean on = value instanceof Boolean && (Boolean) value;
         switch (kind) {
             case 0:
@@ -63,19 +64,30 @@
                 // A ready AppSettings replaces the current settings wholesale; anything else is
                 // cast to Function1 and applied to the current settings.
                 return value instanceof AppSettings ? (AppSettings) value : (AppSettings) ((Function1) value).invoke(s);
+            case 9:
+                return copy(s, s.pureBlackBackground, s.cardDepthEffect, s.longPressPreview, on, s.autoplayPreviews, s.previewsStartMuted, s.miniPlayerOnScroll, s.skipSeconds, s.pushNotifications, s.includeAdultResults);
+            case 10:
+                return copy(s, s.pureBlackBackground, s.cardDepthEffect, s.longPressPreview, s.homeHeader, s.autoplayPreviews, s.previewsStartMuted, s.miniPlayerOnScroll, s.skipSeconds, s.pushNotifications, on);
             default:
                 throw new IllegalStateException("no setting of kind " + kind);
         }
     }
 
-    // The settings with the switches these actions write replaced; the subtitle and download values stay.
+    // The settings with the values of kinds 0 to 7 replaced; homeHeader and includeAdultResults are
+    // carried over from s.
     private static AppSettings copy(AppSettings s, boolean pureBlack, boolean cardDepth, boolean longPress, boolean autoplay, boolean startMuted,
             boolean miniPlayer, int skipSeconds, boolean push) {
-        // The constructor is positional: homeHeader sits between longPress and autoplay, and both
-        // homeHeader and includeAdultResults are carried over from s, so a wrong argument order
-        // would swap switches without any error.
-        return new AppSettings(pureBlack, cardDepth, longPress, s.homeHeader, autoplay, startMuted, miniPlayer, skipSeconds, s.subtitleSizeSp,
+        return copy(s, pureBlack, cardDepth, longPress, s.homeHeader, autoplay, startMuted, miniPlayer, skipSeconds, push, s.includeAdultResults);
+    }
+
+    // The settings with every value that has its own kind replaced; the subtitle and download values stay.
+    private static AppSettings copy(AppSettings s, boolean pureBlack, boolean cardDepth, boolean longPress, boolean homeHeader, boolean autoplay,
+            boolean startMuted, boolean miniPlayer, int skipSeconds, boolean push, boolean adultResults) {
+        // The constructor is positional: homeHeader sits between longPress and autoplay, and
+        // adultResults follows push, so a wrong argument order would swap switches without any
+        // error.
+        return new AppSettings(pureBlack, cardDepth, longPress, homeHeader, autoplay, startMuted, miniPlayer, skipSeconds, s.subtitleSizeSp,
                 s.subtitleBottomOffset, s.subtitleBold, s.subtitleFont, s.subtitleTextColor, s.subtitleBackgroundColor, s.subtitleOutline,
-                s.subtitleOutlineColor, push, s.includeAdultResults, s.downloadHeight, s.downloadOnWifiOnly);
+                s.subtitleOutlineColor, push, adultResults, s.downloadHeight, s.downloadOnWifiOnly);
     }
 }
